Sync failures are reported inconsistently and sometimes not at all. An issues response that arrives as 200 but fails to parse still records a successful sync time, so unforced retries are held back even though the caller was told the sync failed. The same kind of failure after a 200 from who-am-i is reported to the caller as success. A standalone issues sync without app config, or a 304 that reaches the status switch, never answers the caller. The log lines do not say which request failed, one runs the status into the text, and unexpected errors lose their cause. Every outcome should be reported truthfully and logged clearly.

The issues path sets `status = response.getStatus()` before the switch runs, and the timestamp check at the end of `doSyncIssues` looks only at that variable: `status == 200 || status == 304`. If the 200 branch throws, for example because `parseAndApply` fails on a malformed body or `setIssuesETag` throws, control goes to `catch (Exception e)`. That block reports the error and sends `RESULT_CODE_SYNC_ISSUES_FAILED`, but `status` is still 200, so the timestamp is written anyway. The caller hears "failed", yet an unforced retry within `MIN_SYNC_INTERVAL` is skipped because the throttle thinks the sync succeeded.

Here is a concrete case. A 200 arrives with a body that throws in `parseAndApply`. Today the receiver gets 201 and `KEY_LAST_SYNC_TIMESTAMP` becomes now. An unforced sync two minutes later computes a difference of about 120000 ms, which is under 300000, and returns without a request. With the fix, the catch sets `status` back to -1, no timestamp is written, and that later sync goes ahead. I clear `status` rather than add a separate success flag because the value is already the single source of truth for the final check. A cleared status says plainly that the run did not finish. The exception report now includes the status it had, so it is clear whether the failure happened before or after the server answered.

`doSyncAppConfig` has the same shape. `status` starts at 400, and the comment above it says this is so an unexpected exception reports failure. That only holds if the exception comes before `status = response.getStatus()`. If the server answers 200 and then the `TypedByteArray` cast or `mAppConfigUpdate.setAppConfig` throws, the generic catch logs the error and leaves `status` at 200. The `status < 400` check then sends `RESULT_CODE_SYNC_APP_CONFIG_SUCCESS` even though no config was stored. I set `status = 400` in that catch and rewrite the comment so it no longer claims the initial value alone covers this. In the example, a 200 followed by a cast failure now sends 200, meaning `RESULT_CODE_SYNC_APP_CONFIG_FAILED`, where today it sends 100. I keep `Log.error` as the way this path reports. I only add the status to the message, so I do not change where these errors go.

Two paths never answer the receiver. The first is the standalone issues sync when `mProfile.hasAppConfig()` is false: it warns and returns, so a caller that passed `EXTRA_RECEIVER` waits forever. `syncAppConfig` only calls `doSyncIssues` after checking `hasAppConfig()`, so the early return is reachable only from `syncIssues`. A failure result there therefore cannot double up with anything. No start broadcast has gone out at that point, and `broadcastEndSync` guards on `mSyncNotified`, so the broadcasts stay as they are.

The second silent path is `case 304` in the switch. The comment already says not-modified counts as success, and the `RetrofitError` branch sends `RESULT_CODE_SYNC_ISSUES_SUCCESS` for 304, but the switch branch only logs. Retrofit normally raises 304 as an error, so this branch is probably rare. When it is reached, though, it should answer the caller the same way, so it now sends success. I rewrite the comment so it covers both routes.

I leave the throttled skip as it is. Skipping is neither a failure nor a sync. Giving it a result code would be a new protocol decision, not an error-handling fix, and a skipped run sends no broadcasts either.

The 200 branch also has a stream mismatch. It opens `in` from `response.getBody().in()` and closes it in the finally block, but it parses a second stream from another `response.getBody().in()` call. The stream that is parsed is never closed, and the one that is closed was never read. Passing `in` to `parseAndApply` ties the close to the stream actually consumed, so a parse failure still releases what it was reading. The ETag comment after it stays true.

The log messages need work too. The default branch logs `"unexpected code from issues" + response.getStatus()`, so a 500 appears as "unexpected code from issues500". It becomes "unexpected status code from issues: 500". This matches the who-am-i wording and uses the `status` local already taken from that response.

`handleRetrofitError` is shared by both requests, but its messages ("no response", "request failed", "not-modified") never say which request they belong to. I add a leading request-name parameter and pass "issues" and "who-am-i" at the two call sites. The method is private and static, and those are its only callers, so nothing else changes. The status mapping stays as it is: 400 when there is no response, and the real status, including 304, otherwise.

In the no-response case the method currently logs the `Kind` only as an "isNetworkError" true or false, at warn level, and drops the stack trace. A network failure is expected and a warning is right. Any other kind without a response is a conversion or unexpected failure, and the cause is what someone needs in order to find it. I split the case: network errors warn with the request URL from `e.getUrl()`, and other kinds go through `Log.error(String, Throwable)`, which the file already uses, with the kind and URL in the message. Both branches still return 400, so both callers' checks behave as before.

Callers will notice a few differences. A standalone issues sync without app config now gets `RESULT_CODE_SYNC_ISSUES_FAILED`. A 304 handled in the switch now gets `RESULT_CODE_SYNC_ISSUES_SUCCESS`. A who-am-i run that fails after a 200 now gets `RESULT_CODE_SYNC_APP_CONFIG_FAILED` instead of success. Broadcast pairs, result codes for every other outcome, the mapping in `handleRetrofitError`, and the stored keys all stay the same.

Tests should pin down these cases. An issues 200 whose parse throws must leave `KEY_LAST_SYNC_TIMESTAMP` unchanged and report 201. A who-am-i 200 whose body cannot be stored must report 200. An issues intent with a receiver and no app config must report 201 with no start or end broadcast. The existing broadcast test's expectation of one start/end pair per run must still hold.

@@ -96,21 +96,26 @@
     /**
      * Maps a failed call to a status: the real one when a response exists, else 400, so network
      * failures fail both callers' checks (status < 400 for app config, 200 or 304 for issues); 304
-     * is returned as-is because callers treat it as success.
-     */
-    private static int handleRetrofitError(RetrofitError e) {
+     * is returned as-is because callers treat it as success. The request name prefixes each log
+     * line so failures of the two calls can be told apart.
+     */
+    private static int handleRetrofitError(String request, RetrofitError e) {
         int status;
         Response resp = e.getResponse();
         if (resp == null) {
-            String isNetwork = e.getKind() == RetrofitError.Kind.NETWORK ? "true" : "false";
-            Log.warn("no response, isNetworkError: " + isNetwork + ", " + e.toString());
+            if (e.getKind() == RetrofitError.Kind.NETWORK) {
+                Log.warn(request + " request got no response, network error, url: " + e.getUrl() + ", " + e.toString());
+            } else {
+                // Not a connectivity problem: keep the cause so it can be tracked down.
+                Log.error(request + " request got no response, kind: " + e.getKind() + ", url: " + e.getUrl(), e);
+            }
             status = 400;
         } else {
             status = resp.getStatus();
             if (status == 304) {
-                Log.verbose("not-modified, not an error");
+                Log.verbose(request + " not modified, not an error");
             } else {
-                Log.error("request failed, url: " + resp.getUrl() + ", status: " + status + ", reason: " + resp.getReason());
+                Log.error(request + " request failed, url: " + resp.getUrl() + ", status: " + status + ", reason: " + resp.getReason());
             }
         }
         return status;
@@ -193,6 +198,9 @@
 
         if (!mProfile.hasAppConfig()) {
             Log.warn("no who-am-i data present, did the user just logout? not synchronizing issues");
+            // No request can be made, so a caller waiting on the receiver is told the sync failed
+            // instead of hearing nothing. No start was sent, so no end follows.
+            sendResult(RESULT_CODE_SYNC_ISSUES_FAILED);
             return;
         }
 
@@ -269,7 +277,7 @@
                             }
                         }.withExpectAuthorized(
                             mProfile.isAuthenticated() && !LibraryDeployment.INSTANCE.isPreview()).
-                            parseAndApply(response.getBody().in());
+                            parseAndApply(in);
 
                         // Stored only after parseAndApply returns, so a failed parse keeps the
                         // previous ETag.
@@ -282,29 +290,34 @@
                 }
                 break;
 
-                // Not modified counts as a successful sync. Retrofit reports it as a RetrofitError,
-                // handled below.
+                // Not modified counts as a successful sync, whether it arrives here or, as Retrofit
+                // usually reports it, as a RetrofitError handled below.
                 case 304: {
                     Log.debug("not modified, etag: " + ifNoneMatch);
+                    sendResult(RESULT_CODE_SYNC_ISSUES_SUCCESS);
                 }
                 break;
 
                 default: {
-                    Log.warn("unexpected code from issues" + response.getStatus());
+                    Log.warn("unexpected status code from issues: " + status);
                     sendResult(RESULT_CODE_SYNC_ISSUES_FAILED);
                 }
             }
         } catch (RetrofitError e) {
-            status = handleRetrofitError(e);
+            status = handleRetrofitError("issues", e);
             // A 304 raised as an error is a success; other errors, including network failures
             // mapped to 400, report failure.
             sendResult(status == 304 ? RESULT_CODE_SYNC_ISSUES_SUCCESS : RESULT_CODE_SYNC_ISSUES_FAILED);
         } catch (Exception e) {
-            Librarian.reportException("unexpected error while loading issues", e);
+            Librarian.reportException("unexpected error while loading issues, status: " + status, e);
+            // A 200 whose body could not be applied is a failed sync: clearing the status keeps
+            // the throttle timestamp from advancing, so an unforced retry is not held back.
+            status = -1;
             sendResult(RESULT_CODE_SYNC_ISSUES_FAILED);
         }
 
-        // commit writes synchronously; other statuses leave the previous timestamp in place.
+        // commit writes synchronously; only a fully handled 200 or a 304 gets here with those
+        // statuses, and anything else leaves the previous timestamp in place.
         if (status == 200 || status == 304) {
             Date currentDate = new Date();
             sp.edit().putLong(KEY_LAST_SYNC_TIMESTAMP, currentDate.getTime()).commit();
@@ -365,8 +378,9 @@
         broadcastStartSync(SYNC_TYPE_APP_CONFIG);
         DistributionService service = mProfile.newPublicService(mProfile.getAppConfigETag());
 
-        // Starts at 400 so an unexpected exception reports failure; a RetrofitError replaces it
-        // with the mapped status, letting 304 pass the status < 400 test.
+        // Starts at 400 and is set back to 400 on an unexpected exception, so such a failure is
+        // reported even after a 200 arrived; a RetrofitError replaces it with the mapped status,
+        // letting 304 pass the status < 400 test.
         int status = 400;
 
         try {
@@ -389,9 +403,12 @@
                 Log.warn("unexpected status code from who-am-i: " + status);
             }
         } catch (RetrofitError e) {
-            status = handleRetrofitError(e);
+            status = handleRetrofitError("who-am-i", e);
         } catch (Exception e) {
-            Log.error("unexpected error while getting who-am-i", e);
+            Log.error("unexpected error while getting who-am-i, status: " + status, e);
+            // The server may have answered 200 before the body failed to be stored; that is still
+            // a failure for the caller.
+            status = 400;
         }
 
         sendResult(status < 400 ? RESULT_CODE_SYNC_APP_CONFIG_SUCCESS : RESULT_CODE_SYNC_APP_CONFIG_FAILED);
